Pushes in the APNS-style format (a JSON "payload" extra with an "aps" object) always get the plain layout with the app icon. Any "style" or "iconUrl" they carry is thrown away, while the flat format honours both. A sender that wants the large-icon layout or a downloaded image has to use the flat format.

Both formats should offer the same options. When "aps" carries a style or an icon URL, the notification should look exactly as it would for a flat push with those values. Everything else stays as it is: the message, sound, collapse key and the extras passed to the tapped activity.

Today onNotificationReceived declares message, style, imageUrl, collapseKey and playSound as locals. It then fills them in one of two branches, chosen only by whether the extras contain "id". The flat branch reads all five from separate extras. The payload branch parses the "payload" string, takes the "aps" object and reads alert, collapseKey and sound from it. It then ends with a comment saying there is no style or image in this format, and sets style and imageUrl to null. That is the whole gap. The layout and image code further down already handles a non-null style and imageUrl correctly, but the payload branch never gives it one.

The fix for the missing fields is small. The branch should read "style" and "iconUrl" from the "aps" object instead of forcing them to null. The bigger trouble is the shape of the code that holds it. The two branches duplicate the blank-sound check line for line. They write into the start intent while still parsing. And the only way to see what a format supports is to read the whole nested branch. Adding two more fields to one side would leave both formats feeding the same five variables by different routes. That makes it easy for the two sides to drift apart again.

So I want one place that states what a push carries, no matter which format it came in. I am putting a small private static nested class, NotificationContent, next to fetchBitmap. It has the five fields plus a Bundle of extras to hand on to the tapped activity. A static fromExtras method makes the same "id" decision as today and hands off to fromFlatExtras or fromApsPayload. The notification code then reads content.message, content.style, content.imageUrl, content.collapseKey and content.playSound in every place where it used the locals before. Only the flat branch's "de-URL encode message" comment, the payload branch's "Otherwise read the APNS-style payload." comment and both branches' "disable sound if blank string" comments move over with the code. The comments from the removed lines that still apply are reworded and placed beside the code they describe.

I considered keeping the two inline branches and only replacing the two null assignments. That is the minimal change, but it keeps the start intent being mutated halfway through parsing. It also keeps a later reader guessing which format supports what. I also considered a helper that writes into an Intent directly. That would tie parsing to the intent and make the parsing harder to check on its own. Collecting the start extras in a Bundle means parsing only produces data. The caller then does one startIntent.putExtras(content.startExtras) right after the "__ralnevan_intent" extra is attached, so the order of writes into the intent is unchanged. The original extras bundle goes in first. The flat extras, or the payload's top-level keys, are written over it. For flat pushes the decoded message comes last, because putString("message", ...) follows putAll(extras) in the Bundle. That reproduces the old putExtras-then-putExtra order.

The payload branch keeps its behaviour in every other respect. The payload is parsed twice, so that removing "aps" from the second copy leaves the first copy's "aps" object untouched. Every remaining top-level key is copied with getString as a string extra. The "payload" string is now read once and passed in, instead of being read twice from the bundle. That is the same value both times, so nothing observable changes. A missing "payload", "aps" or "alert" still surfaces from the same JSONObject calls and propagates out of fromExtras. I declare fromExtras as throwing JSONException so that the existing catch in onNotificationReceived still logs the push and drops it. collapseKey keeps optString("collapseKey", null) exactly as before, so request codes and notification tags are unaffected.

For the two new fields I do not use optString with a null fallback. In org.json, an entry that is present but holds JSON null comes back from optString as the string "null". For iconUrl that would send fetchBitmap off to a malformed URL, log an error and a warning, and only then fall back to the resource icon. So I use a small optText helper. It returns null when isNull(key) is true, which covers both a missing entry and an explicit JSON null, and otherwise returns optString(key, null). The flat format cannot produce this case, because a Bundle string is either present or not. With the helper, "no style" and "no image" mean the same thing in both formats.

The duplicated blank-sound logic becomes one isBlank helper. Each format sets playSound to !isBlank(value), but only when the sound key is present. Since playSound starts as true, this is exactly the old rule: the sound stays on unless a "sound" entry is present and null or empty, and a missing key keeps the default sound.

Here is a concrete payload: a "payload" holding an "aps" object with alert "Sale%20today", style "largeIcon" and iconUrl set to an image address, plus a top-level "campaign" key. Today this gives message "Sale today". style and imageUrl are null, so on SDK 9 and later the normal layout is used, the time shows as "h:mm a", and the image view gets iconResourceID. No download happens, and "campaign" reaches the activity. With the new code, CUSTOM_NOTIFICATION_STYLE.equals(content.style) is true. The large-icon layout is chosen, the time line uses DateFormat.getInstance(), and fetchBitmap runs with the same startTime budget. If the download fails or does not finish in time, the existing fallback to iconResourceID and the "Invalid icon URL" warning apply, just as they do for flat pushes. "campaign" still reaches the activity, and "aps" still does not.

A second example is the same payload with "iconUrl": null and no style. Today the result is the normal layout with the resource icon. With optText the result is the same, because isNull is true. A plain optString would have produced "null", a failed fetch and two log lines, which is why the helper matters.

One visible consequence is intended. A sender that already puts style or iconUrl inside "aps" will now see those honoured where they were silently ignored before. That is the point of the task. Flat pushes follow exactly the same sequence of reads as today.

The below-SDK-9 path still calls setLatestEventInfo with only the app name and message. Style and image are therefore still ignored there, for both formats alike, and the file's header comment already describes it that way. The class javadoc for NotificationEmitter, which says the emitter holds no instance fields, stays true: the new fields belong to the nested class and are created fresh for each call.

For tests I would pin down these cases. A payload with style and iconUrl inside "aps" yields those values in NotificationContent. A payload with them absent, or set to JSON null, yields null for both. collapseKey handling stays identical. A flat push puts the decoded message into startExtras, overriding the raw one. Payload start extras contain every top-level key except "aps", as strings. A blank "sound" in either format turns sound off, and a missing one leaves it on. A payload missing "aps" must still throw JSONException out of fromExtras.

Finally, at each use site I swap the old locals for the content fields and change nothing else. That covers the request code and notify tag, the ticker text passed to the Notification constructor, the style check, the image branch and its warning, the text view, setLatestEventInfo, and the sound flag. No new imports are needed, because Bundle, JSONObject, Iterator and URLDecoder are already imported. TAG is a private static of the enclosing class, so the nested class can use it for the existing "extras has aps" debug line.

@@ -111,87 +111,14 @@
             // keep the original extras
             startIntent.putExtra("__ralnevan_intent", intent.getExtras());
             
-            String message;
-            String style;
-            String imageUrl;
-            String collapseKey;
-            // Sound stays on unless a "sound" entry is present and null or empty; a missing key
-            // keeps the default sound.
-            boolean playSound = true;
-            
-            // If we didn't receive the content under expected keys, try looking for APNS keys.
-            Bundle extras = intent.getExtras();
-            // Only the presence of "id" chooses the flat format; its value is not read here.
-            if (extras.containsKey("id"))
-            {
-                // de-URL encode message
-                message = URLDecoder.decode(extras.getString("message"));
-                // style, iconUrl and collapseKey are null when their extras are absent, which
-                // leads to the normal layout, the resource icon and tag null.
-                style = extras.getString("style");
-                imageUrl = extras.getString("iconUrl");
-                collapseKey = extras.getString("collapseKey");
-                
-                // disable sound if blank string
-                if (extras.containsKey("sound"))
-                {
-                    String sound = extras.getString("sound");
-                    if (sound == null || sound.length() == 0)
-                    {
-                        playSound = false;
-                    }
-                }
-                
-                // Every received extra, including id, is passed on to the tapped activity, with the
-                // message decoded.
-                startIntent.putExtras(extras);
-                // Put after putExtras so the decoded message overwrites the raw encoded one copied
-                // from extras.
-                startIntent.putExtra("message", message);
-            }
-            else
-            {
-                // Otherwise read the APNS-style payload.
-                Logger.debug(TAG, "extras has aps");
-                String json_string = extras.getString("payload");
-                // A missing "payload", "aps" or "alert" throws JSONException, caught at the end,
-                // and no notification is shown.
-                JSONObject json = new JSONObject(json_string);
-                JSONObject data_obj = json.getJSONObject("aps");
-                message = URLDecoder.decode(data_obj.getString("alert"));
-                // The null fallback keeps an absent collapse key null, giving request code 0 and a
-                // null tag below.
-                collapseKey = data_obj.optString("collapseKey", null);
-    
-                // disable sound if blank string
-                if (data_obj.has("sound"))
-                {
-                    String sound = data_obj.getString("sound");
-                    if (sound == null || sound.length() == 0)
-                    {
-                        playSound = false;
-                    }
-                }
-                
-                JSONObject extras_obj;
-                
-                // The payload is parsed again so that removing "aps" leaves the object read above
-                // untouched; each remaining top-level key is then copied into the start intent as
-                // a string extra.
-                extras_obj = new JSONObject(extras.getString("payload"));
-                extras_obj.remove("aps");
-                
-                Iterator<?> keys = extras_obj.keys();
-                while( keys.hasNext() )
-                {
-                    String key = keys.next().toString();
-                    startIntent.putExtra(key, extras_obj.getString(key));
-                }
-                
-                // no style or image in this payload format
-                style = null;
-                imageUrl = null;
-            }
+            // Both push formats are read into the same fields, so style and icon URL behave the
+            // same whichever format the push arrived in. A malformed or incomplete payload
+            // throws JSONException, caught at the end, and no notification is shown.
+            final NotificationContent content = NotificationContent.fromExtras(intent.getExtras());
+            
+            // Flat pushes hand on every received extra with the message decoded; payload pushes
+            // hand on each top-level key other than "aps" as a string extra.
+            startIntent.putExtras(content.startExtras);
 
             final PackageManager pm = context.getPackageManager();
             // Throws NameNotFoundException if the package is not found, which ends handling
@@ -216,13 +143,13 @@
                 final Intent startIntentFinal = startIntent;
                 // The request code follows the collapse key, so each shown notification keeps its
                 // own PendingIntent, and only a replaced notification has its extras updated.
-                final int requestCode = (collapseKey == null) ? 0 : collapseKey.hashCode();
+                final int requestCode = (content.collapseKey == null) ? 0 : content.collapseKey.hashCode();
                 // Example: every notification without a collapse key uses request code 0 and so
                 // shares one PendingIntent, whose extras are replaced by the latest one.
                 final PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, startIntentFinal, PendingIntent.FLAG_UPDATE_CURRENT);
                 // The constructor takes the small icon, the ticker text (the message) and the
                 // timestamp shown for the event.
-                final Notification notification = new Notification(iconResourceID, message, currentDate.getTime());
+                final Notification notification = new Notification(iconResourceID, content.message, currentDate.getTime());
                 final String CUSTOM_NOTIFICATION_STYLE = "largeIcon";
 
                 if (android.os.Build.VERSION.SDK_INT >= 9)
@@ -231,7 +158,7 @@
                     final String dateFormat;
                     // Style "largeIcon" shows the locale's short date and time; any other or null
                     // style shows only the time, such as "3:07 PM".
-                    if (CUSTOM_NOTIFICATION_STYLE.equals(style))
+                    if (CUSTOM_NOTIFICATION_STYLE.equals(content.style))
                     {
                         layoutResourceID = ResourceHelper.getLayoutId(context, "ralnevan_notification_largeicon");
                         dateFormat = DateFormat.getInstance().format(currentDate);
@@ -246,18 +173,18 @@
                     final RemoteViews rv = new RemoteViews(context.getPackageName(), layoutResourceID);
                                 
                     // Set Image
-                    if (imageUrl != null && imageUrl.length() != 0)
+                    if (content.imageUrl != null && content.imageUrl.length() != 0)
                     {
                         // Blocks this call until the download finishes or the wait computed in
                         // fetchBitmap runs out.
-                        Bitmap b = fetchBitmap(imageUrl, startTime);
+                        Bitmap b = fetchBitmap(content.imageUrl, startTime);
                         if(b != null)
                         {
                             rv.setImageViewBitmap(ResourceHelper.getViewId(context, "ralnevan_notification_image"), b);
                         }
                         else
                         {
-                            Logger.warn(TAG, "Invalid icon URL: " + imageUrl);
+                            Logger.warn(TAG, "Invalid icon URL: " + content.imageUrl);
                             rv.setImageViewResource(ResourceHelper.getViewId(context, "ralnevan_notification_image"), iconResourceID);
                         }
                     }
@@ -270,7 +197,7 @@
                     final NotificationStyleDiscover styleDiscover = new NotificationStyleDiscover(context);
                     rv.setTextViewText(ResourceHelper.getViewId(context, "ralnevan_notification_title"), appname);
                     rv.setTextColor(ResourceHelper.getViewId(context, "ralnevan_notification_title"), styleDiscover.getTitleColor());
-                    rv.setTextViewText(ResourceHelper.getViewId(context, "ralnevan_notification_text"), message);
+                    rv.setTextViewText(ResourceHelper.getViewId(context, "ralnevan_notification_text"), content.message);
                     rv.setTextColor(ResourceHelper.getViewId(context, "ralnevan_notification_text"), styleDiscover.getTextColor());
                     rv.setTextViewText(ResourceHelper.getViewId(context, "ralnevan_notification_time"), dateFormat);
                     rv.setTextColor(ResourceHelper.getViewId(context, "ralnevan_notification_time"), styleDiscover.getTextColor());
@@ -284,13 +211,13 @@
                 {
                     // Below SDK 9 the standard layout is used, with no image and no formatted
                     // date.
-                    notification.setLatestEventInfo(context.getApplicationContext(), appname, message, contentIntent);
+                    notification.setLatestEventInfo(context.getApplicationContext(), appname, content.message, contentIntent);
                 }
                 
                 // AUTO_CANCEL removes the notification from the status bar once it is tapped.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 
-                if (playSound)
+                if (content.playSound)
                 {
                     notification.defaults |= Notification.DEFAULT_SOUND;
                 }
@@ -299,7 +226,7 @@
                 // The id is always 1, so the tag alone separates notifications: a new one with the
                 // same collapse key, or with a null key like the last, replaces the old one, while
                 // different keys coexist.
-                manager.notify(collapseKey, 1, notification);
+                manager.notify(content.collapseKey, 1, notification);
             }
         }
         catch (JSONException ex)
@@ -311,6 +238,111 @@
         catch (NameNotFoundException ex)
         {
             Logger.error(TAG, "Not showing notification due to exception", ex);
+        }
+    }
+    
+    /**
+     * The fields a notification is built from, read from either push format. A flat push carries
+     * them as separate extras; an APNS-style push carries them inside the "aps" object of a JSON
+     * "payload" extra, under the same names.
+     */
+    private static final class NotificationContent
+    {
+        String message;
+        // style, imageUrl and collapseKey stay null when the push does not carry them, which
+        // leads to the normal layout, the resource icon and tag null.
+        String style;
+        String imageUrl;
+        String collapseKey;
+        // Sound stays on unless a "sound" entry is present and null or empty; a missing key
+        // keeps the default sound.
+        boolean playSound = true;
+        // Extras handed on to the activity opened on tap.
+        final Bundle startExtras = new Bundle();
+        
+        /**
+         * Only the presence of "id" chooses the flat format; its value is not read here. In the
+         * other format a missing "payload", "aps" or "alert" throws JSONException.
+         */
+        static NotificationContent fromExtras(Bundle extras) throws JSONException
+        {
+            if (extras.containsKey("id"))
+            {
+                return fromFlatExtras(extras);
+            }
+            
+            // Otherwise read the APNS-style payload.
+            Logger.debug(TAG, "extras has aps");
+            return fromApsPayload(extras.getString("payload"));
+        }
+        
+        private static NotificationContent fromFlatExtras(Bundle extras)
+        {
+            final NotificationContent content = new NotificationContent();
+            // de-URL encode message
+            content.message = URLDecoder.decode(extras.getString("message"));
+            content.style = extras.getString("style");
+            content.imageUrl = extras.getString("iconUrl");
+            content.collapseKey = extras.getString("collapseKey");
+            
+            // disable sound if blank string
+            if (extras.containsKey("sound"))
+            {
+                content.playSound = !isBlank(extras.getString("sound"));
+            }
+            
+            // Every received extra, including id, is passed on to the tapped activity. Put after
+            // putAll so the decoded message overwrites the raw encoded one copied from extras.
+            content.startExtras.putAll(extras);
+            content.startExtras.putString("message", content.message);
+            return content;
+        }
+        
+        private static NotificationContent fromApsPayload(String payload) throws JSONException
+        {
+            final NotificationContent content = new NotificationContent();
+            JSONObject json = new JSONObject(payload);
+            JSONObject data_obj = json.getJSONObject("aps");
+            content.message = URLDecoder.decode(data_obj.getString("alert"));
+            // The null fallback keeps an absent collapse key null, giving request code 0 and a
+            // null tag.
+            content.collapseKey = data_obj.optString("collapseKey", null);
+            // Style and icon URL sit next to the alert; an absent or JSON null entry leaves them
+            // null, as a missing flat extra does.
+            content.style = optText(data_obj, "style");
+            content.imageUrl = optText(data_obj, "iconUrl");
+            
+            // disable sound if blank string
+            if (data_obj.has("sound"))
+            {
+                content.playSound = !isBlank(data_obj.getString("sound"));
+            }
+            
+            // The payload is parsed again so that removing "aps" leaves the object read above
+            // untouched; each remaining top-level key is then copied as a string extra.
+            JSONObject extras_obj = new JSONObject(payload);
+            extras_obj.remove("aps");
+            
+            Iterator<?> keys = extras_obj.keys();
+            while( keys.hasNext() )
+            {
+                String key = keys.next().toString();
+                content.startExtras.putString(key, extras_obj.getString(key));
+            }
+            return content;
+        }
+        
+        /**
+         * Returns null for a missing or JSON null entry, where optString would give "null".
+         */
+        private static String optText(JSONObject obj, String key)
+        {
+            return obj.isNull(key) ? null : obj.optString(key, null);
+        }
+        
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.length() == 0;
         }
     }
 
